When a check in the container tests fails, the output is a bare assertion error. It does not show what the init actually logged, how many scheduled tasks never ran, how long the delay really took or what the scheduler dump held. Failures should carry enough context to diagnose without rerunning under a debugger.

Two tests assert through bare assertTrue and assertFalse calls. initHoldsTheConfigAndLeavesX5Idle streams the SlarkInitImpl log items twice and only checks a prefix. If the version line is missing, or an onError line appears, JUnit reports only "AssertionError" and none of the logged lines. taskScheduleServiceRunsSerialParallelAndScheduledTasks has the same problem in four places. The latch wait, the elapsed-time check, the IO latch wait and the dump prefix check all fail without saying how many of the 12 counts were left, what the elapsed time was, or what dump() returned.

In the init test I copy each LogItem's msg into a List<String> once. Both checks then run over that list and put it in their failure messages, so a failure prints every line the init logged under that tag. I use a plain loop into an ArrayList, which is already imported, and avoid pulling in a stream collector import. The prefixes "Local Version: 0" and "onError" and the anyMatch semantics stay exactly as they are, so no check is loosened.

In the scheduler test the message cannot be built inline around the await call. Java evaluates the message argument before the condition argument, so done.getCount() would be read before the wait. Instead I store the await result in a local, then assert on it with a message that carries the remaining count. For example, if the scheduled task never fires, the failure reads "tasks still pending after 5 s: 1" rather than nothing. The elapsed time is still measured right after await returns, as before, and the message reports it in milliseconds. The serial assertEquals already prints both lists, but a short message saying the tasks ran out of order makes the cause plain. The dump is read once into a local so the message can show it, for example "scheduler dump: CPU, ..." when the IO executor is not listed first.

The comment about checking only the dump prefix stays true. The existing comment about the latch wait still describes the stored await call. Nothing outside these two tests changes, and no import is needed.

@@ -74,9 +74,16 @@
     @Test
     public void initHoldsTheConfigAndLeavesX5Idle() {
         assertSame(app, SlarkRuntime.slarkConfig.getApplicationContext());
+        // The messages are copied out once so a failing check can print everything the init logged.
+        List<String> initLogs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SlarkInitImpl")) {
+            initLogs.add(item.msg);
+        }
         // Only the prefix is matched, so any text after the version number passes.
-        assertTrue(ShadowLog.getLogsForTag("SlarkInitImpl").stream().anyMatch(l -> l.msg.startsWith("Local Version: 0")));
-        assertFalse(ShadowLog.getLogsForTag("SlarkInitImpl").stream().anyMatch(l -> l.msg.startsWith("onError")));
+        assertTrue("no version line in SlarkInitImpl logs: " + initLogs,
+                initLogs.stream().anyMatch(m -> m.startsWith("Local Version: 0")));
+        assertFalse("onError logged by SlarkInitImpl: " + initLogs,
+                initLogs.stream().anyMatch(m -> m.startsWith("onError")));
     }
 
     @Test
@@ -181,14 +188,18 @@
         service.schedule(done::countDown, "later", 50, TimeUnit.MILLISECONDS);
         // The latch is awaited for up to 5 seconds, so a task that never runs fails the test and
         // does not hang it.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), serial);
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        long elapsed = System.nanoTime() - start;
+        assertTrue("tasks still pending after 5 s: " + done.getCount(), finished);
+        assertTrue("scheduled task ran after only " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+                elapsed >= TimeUnit.MILLISECONDS.toNanos(50));
+        assertEquals("serial tasks ran out of submission order", List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), serial);
 
         CountDownLatch io = new CountDownLatch(1);
         service.acquireExecutor(TaskScheduleService.ScheduleType.IO).execute(io::countDown);
-        assertTrue(io.await(5, TimeUnit.SECONDS));
+        assertTrue("IO executor did not run its task within 5 s", io.await(5, TimeUnit.SECONDS));
         // Only the prefix of the dump is checked, after the IO executor has been used.
-        assertTrue(service.dump().startsWith("IO, "));
+        String dump = service.dump();
+        assertTrue("scheduler dump: " + dump, dump.startsWith("IO, "));
     }
 }
